The background that BlurBackImageView draws behind its image has a fixed look. The blur radius is always 20, and the background cannot be darkened, so a bright one competes with the image in front. Screens should be able to set `blurRadius` and `backgroundDim` at any time. A new radius should apply to the bitmap already on show, and 0 should mean no blur. Dimming runs from 0 to 1 and should also cover images loaded by URL, which stay unblurred. Out-of-range values should be rejected. The defaults must look exactly as they do today.

The present code decides the look of the background in one place. Inside `showBlurredBackground`, the coroutine calls `BlurKits.blur(context, srcBitmap, 20f, null)`, so the radius is a literal that no caller can influence. Nothing darkens `blurView` either. A screen that wants a softer or darker background has only one option, which is to prepare a different bitmap itself.

Making the radius a parameter of `showBlurredBackground` is the smallest answer, but it only helps at the moment a bitmap is handed over. A settings control or a theme switch would have to keep the bitmap and pass it in again, and that call also sets the front image again. The view already receives the bitmap, so it is the natural owner of that state. I therefore make `blurRadius` a property whose setter redraws the background alone.

For that, the view has to remember which bitmap the background came from. Today `srcBitmap` is a local captured by the coroutine, and it is gone once the blur finishes. I add a private `blurSource` field that `showBlurredBackground` fills after its recycled check. Reading the bitmap back from `imageView` would be fragile, because `imageView` is a public `val` and a caller may put another drawable into it. Reading it from `blurView` would be wrong, since that view holds the blurred result and a second blur would compound the first.

The blur itself moves to a private `renderBackground`, which both `showBlurredBackground` and the radius setter call. It cancels the job in flight before it starts another, just as the current code does, so a quick series of radius changes ends with the last value on screen. The radius is copied into a local before the launch, so each job works with the value that was current when it was requested, even though the blur runs on `Dispatchers.Default`.

A radius of 0 needs its own branch. `BlurKits` may not accept 0, and if it throws, the existing `runCatching` fallback shows the sharp source anyway, but only after a pointless trip through a background dispatcher. Setting `srcBitmap` on `blurView` directly gives the same picture at once. It also means that `scope` is not touched in that case, so the cast to `ViewComponent` only matters when a real blur starts. The comment on `scopeLazy` has to say so.

Take a bitmap shown with the defaults. Under the present lines it is blurred with 20f, and it stays that way until another bitmap or URL arrives. Under the new lines the first call still passes 20f, because that is the initial value of `blurRadius`. If the caller then sets `blurRadius = 8f`, the same source is blurred again with 8f, and the old background stays up until the new one is ready. Setting it to 0f cancels any pending blur and puts the sharp source behind the front image.

Dimming is a different kind of setting. I could draw black into the blurred bitmap, but then every change of dim would cost another blur, and images that `loadImage` puts into `blurView` would be left out. A colour filter on `blurView` avoids both problems. `ImageView` keeps its filter when its drawable changes, so the dim set once applies to whatever arrives later. `setColorFilter` with a plain colour uses SRC_ATOP, so transparent parts of the image stay transparent.

With `backgroundDim = 0.5f`, the alpha is `(0.5f * 255).toInt()`, which is 127, so black at about half strength lies over the background while `imageView` is untouched. With 1f the alpha is 255 and the background turns fully black. At 0f I call `clearColorFilter` rather than set a transparent filter, so a view returned to the default has no filter at all. Today there is simply no equivalent, and the background always appears at full brightness.

The case most likely to go wrong is `loadImage`. It puts a URL's image into both views, so a `blurSource` left over from an earlier bitmap would be stale. If a caller then changed the radius, `renderBackground` would blur the old bitmap and lay it over the loaded image. `loadImage` therefore clears `blurSource` first, for an empty URL as well as a real one. After that, a new radius is only stored, and it takes effect on the next `showBlurredBackground` call.

The kept reference also raises the question of recycling. As long as `imageView` still shows the same bitmap, recycling it would break drawing anyway. But a caller can replace the front image, recycle the old bitmap and then change the radius. `renderBackground` checks `isRecycled` for that reason, drops the reference and leaves the background alone. The extra reference can keep a bitmap alive longer if only the front image is replaced, which I accept because the background is still derived from it.

Blurring again assumes that `BlurKits.blur` does not write into its input. That is probably so, because the same `srcBitmap` is on show in `imageView` and is meant to stay sharp there, but it should be checked in `BlurKits`. The upper limit of the radius is also its business. If a large value makes it throw, the fallback shows the sharp source, and I document that instead of guessing a maximum.

Invalid input should fail clearly instead of producing an odd picture. `blurRadius` rejects negative, infinite and NaN values through `require`, and `backgroundDim` rejects anything outside 0 to 1, where NaN fails the range check too. Setting the radius to its current value returns early and saves a blur. Existing callers are not affected: the preview adapter creates the view with just a context, which still compiles, and both defaults reproduce the current look.

Tests should pin down the order of calls more than pixels. A radius set before any bitmap should start nothing and be used by the next `showBlurredBackground`. A radius changed afterwards should replace the background without touching the front drawable. A radius changed after `loadImage` should leave `blurView` alone, and so should one changed after the source is recycled. For the dim, it is enough to check that the filter survives a new image, that 0f removes it, and that -0.1f and 1.1f throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * front at once, then blurs it in a coroutine on a background dispatcher before filling the back
  * view. loadImage instead fetches one URL into both views at a requested size. Only one blur job
  * is tracked, and each new call cancels it so a late blur cannot overwrite newer content.
+ * The look of the back view can be tuned at any time: blurRadius blurs the current source bitmap
+ * again, and backgroundDim darkens whatever the back view shows, including images from loadImage.
  */
 package com.prilanor.android.module.graphic.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +44,7 @@
             get() = scopeLazy.value
     /**
      * The context must implement ViewComponent, otherwise this cast throws on the first
-     * showBlurredBackground call.
+     * blur. A blurRadius of 0 never starts one.
      */
     private val scopeLazy = lazy { ComponentCoroutines.getComponentScope(context as ViewComponent) }
     /**
@@ -49,6 +52,11 @@
      * cancelled.
      */
     private var blurJob: Job? = null
+    /**
+     * The sharp bitmap the current background was made from, or null if the background is empty or
+     * came from loadImage. It is kept so a new blurRadius can be applied to it.
+     */
+    private var blurSource: Bitmap? = null
 
     val imageView = ImageView(context)
 
@@ -56,6 +64,35 @@
         get() = imageView.scaleType
         set(value) {
             imageView.scaleType = value
+        }
+
+    /**
+     * Blur radius for backgrounds made by showBlurredBackground. 0 shows the source bitmap sharp,
+     * and so does a radius that BlurKits cannot handle.
+     *
+     * Setting it blurs the current source again, and the old background stays up until the new one
+     * is ready. A background from loadImage is not blurred and stays as it is. Call it on the main
+     * thread.
+     */
+    var blurRadius: Float = 20f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "blurRadius must be finite and >= 0: $value" }
+            if (field == value) return
+            field = value
+            renderBackground()
+        }
+
+    /**
+     * How much the background is darkened, from 0 (not at all) to 1 (black). It belongs to the back
+     * view and not to one bitmap, so it also applies to every image shown later. The front image is
+     * never dimmed.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "backgroundDim must be between 0 and 1: $value" }
+            field = value
+            if (value == 0f) blurView.clearColorFilter()
+            else blurView.setColorFilter(Color.argb((value * 255).toInt(), 0, 0, 0))
         }
 
     init {
@@ -74,14 +111,32 @@
         val srcBitmap = backgroundBitmap ?: return
         if (!srcBitmap.isRecycled) imageView.setImageBitmap(srcBitmap)
         if (srcBitmap.isRecycled) return
+        blurSource = srcBitmap
+        renderBackground()
+    }
+
+    /**
+     * Fills blurView from blurSource with the current blurRadius. Does nothing without a source.
+     */
+    private fun renderBackground() {
+        val srcBitmap = blurSource ?: return
+        if (srcBitmap.isRecycled) {
+            // The owner has recycled the bitmap since it was shown, so it cannot be blurred again.
+            blurSource = null
+            return
+        }
         blurJob?.cancel()
+        val radius = blurRadius
+        if (radius == 0f) {
+            blurView.setImageBitmap(srcBitmap)
+            return
+        }
         // The completion handler clears blurJob only if it still points at this job, so a finished
         // old job never nulls out a newer one.
         blurJob = scope.launch {
             val blurBitmap = withContext(Dispatchers.Default) {
-                // Blur radius is 20. If BlurKits throws or returns null, the sharp source is shown
-                // behind instead.
-                runCatching { BlurKits.blur(context, srcBitmap, 20f, null) }.getOrNull() ?: srcBitmap
+                // If BlurKits throws or returns null, the sharp source is shown behind instead.
+                runCatching { BlurKits.blur(context, srcBitmap, radius, null) }.getOrNull() ?: srcBitmap
             }
             blurView.setImageBitmap(blurBitmap)
         }.also { job ->
@@ -93,6 +148,8 @@
      * Loads the same URL into both views at reqWidth x reqHeight. An empty URL clears both views.
      */
     fun loadImage(url: String, reqWidth: Int, reqHeight: Int) {
+        // Forget the old source, or a later blurRadius change would bring it back over this image.
+        blurSource = null
         if (url.isEmpty()) imageView.setImageDrawable(null)
         else {
             glideLoader.loadViewWithUrl(imageView, url)
